The gift card issue sheet sends its form to the server without looking at it. A nominal that cannot be read as a number goes out as raw text, an expiry date already in the past is accepted, and the buyer's phone simply gets 994 put in front of whatever was typed, so a number entered with a leading 0, with +994 or with spaces is sent malformed. Such forms should be refused in the sheet with a clear message and nothing posted, and ordinary ways of writing a valid phone should reach the server as 994 plus nine digits. An empty phone stays allowed.

Today `invoke` goes straight from the sheet's state to the request body. `num(nominal.value)` may give null, and in that case the `?:` fallback puts the raw nominal text into the body. The expiry date is formatted without being compared to anything. The phone is only tested with `isEmpty()`, and any other content is appended to the literal 994. The cause is the same for all three fields: the body is built from values that nobody has judged, so the operator depends on whatever the server makes of them.

The phone is the worst case, because a bad value can look like a success. With `+994 50 123 45 67` in the field, the present expression gives `994+994 50 123 45 67`, and with `0501234567` it gives `9940501234567`. Neither is the `994501234567` that the existing comment describes as the intended form. If the server stores the text as it comes, the card is issued with a contact number that cannot be dialled. The field may already restrict what can be typed, which still has to be checked, but this code assumes a bare local number and never verifies it.

I want the checks here, ahead of the post, because this is where the fields become a request. An unreadable nominal, a past date and an unusable phone each end the call through one small helper, which clears `busy` and stores a message in `error`. That is the same pair of states a failed request leaves behind, so the sheet needs no new way to show a refusal. `GiftCardsScreen` constructs this class with its current parameters, and the constructor stays as it is, so the screen needs no change.

For the phone I prefer normalising first and refusing second. Rejecting everything except nine bare digits would be simpler, but it would turn away numbers that are perfectly clear to a human. So spaces, plus signs, hyphens and brackets are dropped, then a 994 prefix is dropped from a twelve-character value, or a leading 0 from a ten-character one. What remains must be nine digits not starting with 0. With that, both example inputs above give `994501234567`, and so does `501234567`, exactly as it does now. I do not strip letters, because `50abc1234567` is more likely a mistake than a number, and silently repairing it would hide that.

Some edges need a decision. An empty phone is still sent as an empty string, and a field holding only spaces now counts as empty too, where at present it would go out as 994 followed by those spaces. A null expiry is still sent as an empty string, and today's date is accepted, since only a date before `LocalDate.now()` is refused. That date comes from the local clock, so around midnight it may differ from the server's. A nominal of zero is a readable number, so it still goes to the server, which probably has its own limits on amounts.

Once the nominal check has passed, `nominalN` cannot be null, so the raw-text fallback has no purpose and the body can use `Mkt.num(nominalN)` directly. The comment about sending raw nominal text would then be false and has to go, and the header comment must say that a form can be refused before the post. The refusal messages are in Azerbaijani to suit a form built around the 994 country code, and their wording should be compared with the rest of the sheet.

A test should pin down that each bad field leaves `busy` false and `error` set, without a request going out and without `onIssued` or `onClose` being called. For the phone it should cover the three accepted spellings, the empty field, an eight-digit number, and `050123456`, which has nine digits but starts with 0 and must be refused. For the expiry it should cover yesterday, today and null. When several fields are wrong, only the first message appears, in the order nominal, expiry, phone.

@@ -1,7 +1,8 @@
 /*
- * Submits the issue-sheet form as one post built from the sheet's MutableState fields, then clears
- * busy. On success it hands the parsed card to onIssued and closes the sheet; on failure it stores
- * the message in error for the sheet.
+ * Checks the issue-sheet form, submits it as one post built from the sheet's MutableState fields,
+ * then clears busy. On success it hands the parsed card to onIssued and closes the sheet; on
+ * failure, or when the form is refused before the post, it stores the message in error for the
+ * sheet.
  */
 package az.noqta.desktop.sections.marketing
 
@@ -36,19 +37,24 @@
     private val error: MutableState<String?>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The first field that fails its check ends the call; nothing is posted until all pass.
         val nominalN = num(nominal.value)
-        // An empty phone is sent as empty; otherwise 994 is prefixed, so 501234567 becomes
-        // 994501234567. A null expiry is sent as an empty string. If num gives null, the raw
-        // nominal text is sent.
+            ?: return refuse("Nominal düzgün deyil")
+        if (expires.value?.isBefore(LocalDate.now()) == true) {
+            return refuse("Bitmə tarixi keçmişdə ola bilməz")
+        }
+        val buyerPhone = fullPhone(phone.value)
+            ?: return refuse("Telefon nömrəsi düzgün deyil")
+        // A null expiry is sent as an empty string.
         val body = mapOf(
             "branch_id" to branchId,
-            "nominal" to (nominalN?.let { Mkt.num(it) } ?: nominal.value),
+            "nominal" to Mkt.num(nominalN),
             "method" to method.value,
             "expires" to (expires.value?.let { DDate.ymd(it) } ?: ""),
             "recipient" to recipient.value,
             "message" to message.value,
             "buyer_name" to buyer.value,
-            "buyer_phone" to (if (phone.value.isEmpty()) "" else "994${phone.value}"),
+            "buyer_phone" to buyerPhone,
         )
         val r = Api.post("panel/giftcard-issue", body)
         // busy is cleared once the post returns and before branching, so both outcomes release it.
@@ -63,4 +69,26 @@
             is ApiResult.Err -> error.value = r.message
         }
     }
+
+    /** Ends the call before the post, leaving the sheet open and editable with text as its error. */
+    private fun refuse(text: String) {
+        busy.value = false
+        error.value = text
+    }
+
+    /**
+     * Gives the typed phone as 994 plus nine digits, so 501234567, 0501234567 and
+     * +994 50 123 45 67 all become 994501234567. A blank phone gives an empty string; null means
+     * the text is not a usable number.
+     */
+    private fun fullPhone(typed: String): String? {
+        if (typed.isBlank()) return ""
+        val compact = typed.filterNot { it in " +-()" }
+        val local = when {
+            compact.length == 12 -> compact.removePrefix("994")
+            compact.length == 10 -> compact.removePrefix("0")
+            else -> compact
+        }
+        return if (local.matches(Regex("[1-9][0-9]{8}"))) "994$local" else null
+    }
 }
